The intro tests have gaps. Nothing checks the state the intro opens in, and nothing checks that the dot which is not current is drawn differently. Pressing BACK on the second page is only checked for switching pages, not for staying inside the intro. The DONE path is never checked for storing the welcome flag: the one test runs SKIP first, so the flag is already present by the time DONE is pressed. The tests should pin down the opening state, the unselected dot, that BACK neither leaves nor stores the flag, and that DONE stores the flag by itself.

The test class starts the intro the way a launcher would and drives it through its two buttons. The first test presses NEXT and checks the second page. It then presses SKIP, which now reads BACK, and checks that the first page is visible again with the labels SKIP and NEXT and the first dot selected. The second test starts one activity and presses SKIP. It checks that PrefsStore.WELCOME_SHOWN is present in the default shared preferences, that MainActivity was started and that the activity is finishing. It then starts a second activity in the same test, presses NEXT twice, and checks only the started activity and the finishing state.

That second half has a real hole. Both activities share one application and one set of default shared preferences within a single Robolectric test. By the time the done activity is pressed, the skip path has already written WELCOME_SHOWN. Checking the key after DONE would prove nothing, and the test never checks it. So a DONE handler that opens MainActivity without storing the flag would pass. The user would then see the intro again on the next launch. The fix is to give each exit path its own test method. Robolectric resets the application and its preferences between tests, so the DONE test starts with no key and can check it in isolation.

The DONE test can also check the key twice. After the first NEXT press it should still be absent, because that press only moves to the second page. After the second press, the one that reads DONE, it should be present. Given the existing comment that only the presence of the key is checked, that is the meaningful signal. It also separates moving to the second page from leaving the intro, which the current test blurs.

The BACK press on the second page has the same weakness from the other side. It is the same view as SKIP, txt_skip, with a different label. If its handler stored the flag or started MainActivity regardless of the page, the test would still see the first page become visible and would not notice that the activity was also leaving. So after BACK I want three more checks. shadowOf(activity).getNextStartedActivity() should be null, isFinishing() should be false, and WELCOME_SHOWN should still be absent. At least one of these checks fails if the button leaves instead of going back.

Nothing pins the opening state either. The first assertions come only after NEXT is pressed, so an intro that opened on the wrong page or with swapped labels would still pass once NEXT had been pressed. The opening state and the state after BACK should be identical: first layout visible, second layout gone, labels SKIP and NEXT, first dot selected. So I pull those checks into a small static helper, assertFirstPage, placed next to text and pointer. It is called right after launch and again after BACK. The existing after-BACK checks on first-page visibility, both labels and the first dot all live inside it, so nothing is loosened. It also adds the two checks the old block lacked.

Those two checks are on the second layout and the unselected dot. When NEXT shows the second page, the test already asserts that the first layout is GONE, so the page switch evidently uses GONE. I expect BACK and the initial state to hide the second layout the same way and assert GONE for it. For the dots, the test only knows the selected drawable, R.drawable.dot_sel, and not the name of the unselected one. So I assert the dot that is not current with assertNotEquals against dot_sel rather than guessing another resource. That catches the common mistake of setting both dots to selected. On the second page I add the mirror check, that img_pointer_first is no longer dot_sel.

An alternative would be to clear the shared preferences between the skip and done halves of the existing method. That keeps the single method but hides a setup step inside the test body, and a failure in the skip half would still mask the done half. Separate methods are the plainer choice and match how the rest of the class is laid out. The renamed methods are test entry points only; nothing else refers to them.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, added beside the existing static imports. With int arguments, assertNotEquals resolves to the long overload just as assertEquals does today, so the dot comparisons behave the same way as the existing ones. The header comment gains a sentence saying that the opening state is checked and that BACK stays inside the intro without storing anything, so it still describes what the class tests.

To trace one case, take an intro whose DONE handler starts MainActivity and finishes but forgets the flag. Today both tests pass: the key was written earlier by SKIP, and the DONE half never asks. With the split, the DONE test's assertTrue on contains(WELCOME_SHOWN) fails after the second NEXT press. As a second case, take a txt_skip handler that always leaves. Today the first test fails at the very first post-BACK check, because finishing does not make ly_screen_first visible again. But a handler that both switches the page back and leaves passes. Under the new checks it fails on the non-null started activity or on isFinishing().

What the tests should pin down, then, is the full first-page state at launch and after BACK. On the second page, the first dot should be unselected. BACK should start nothing, finish nothing and store nothing. SKIP and DONE should each, on their own, store the flag, open MainActivity and finish.

@@ -1,12 +1,16 @@
 /*
  * Tests the two-page intro that the launcher opens. NEXT and SKIP swap pages and relabel
  * themselves DONE and BACK, and the pointer dots follow the page. Leaving through SKIP or DONE
- * stores the welcome flag and opens MainActivity. The activity is found the way a launcher finds
- * it, so the manifest's launcher entry is checked too.
+ * stores the welcome flag and opens MainActivity, each path on its own; BACK only returns to the
+ * first page and neither leaves nor stores the flag. The opening state is checked as well. The
+ * activity is found the way a launcher finds it, so the manifest's launcher entry is checked too.
  */
 package com.evvinia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,41 +57,62 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The state the intro opens in and returns to after BACK.
+     */
+    private static void assertFirstPage(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_screen_first).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ly_screen_second).getVisibility());
+        assertEquals("SKIP", text(activity, R.id.txt_skip));
+        assertEquals("NEXT", text(activity, R.id.txt_next));
+        assertEquals(R.drawable.dot_sel, pointer(activity, R.id.img_pointer_first));
+        assertNotEquals(R.drawable.dot_sel, pointer(activity, R.id.img_pointer_second));
+    }
+
     @Test
     public void launcherStartsTheIntroWhoseNextAndBackSwapPages() throws Exception {
         // The manifest must name BaseApplication, whose onCreate initialises PrefsStore before the
         // intro writes to it.
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
         welcomeActivity activity = startFromLauncher();
+        assertFirstPage(activity);
         activity.findViewById(R.id.txt_next).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_screen_second).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ly_screen_first).getVisibility());
         assertEquals("BACK", text(activity, R.id.txt_skip));
         assertEquals("DONE", text(activity, R.id.txt_next));
         assertEquals(R.drawable.dot_sel, pointer(activity, R.id.img_pointer_second));
+        assertNotEquals(R.drawable.dot_sel, pointer(activity, R.id.img_pointer_first));
 
-        // On the second page the skip button acts as back and returns to the first page.
+        // On the second page the skip button acts as back and returns to the first page without
+        // leaving the intro or storing the welcome flag.
         activity.findViewById(R.id.txt_skip).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_screen_first).getVisibility());
-        assertEquals("SKIP", text(activity, R.id.txt_skip));
-        assertEquals("NEXT", text(activity, R.id.txt_next));
-        assertEquals(R.drawable.dot_sel, pointer(activity, R.id.img_pointer_first));
+        assertFirstPage(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains(PrefsStore.WELCOME_SHOWN));
     }
 
     @Test
-    public void skipAndDoneStoreWelcomeShownAndOpenTheMainScreen() throws Exception {
+    public void skipStoresWelcomeShownAndOpensTheMainScreen() throws Exception {
         welcomeActivity skipped = startFromLauncher();
         skipped.findViewById(R.id.txt_skip).performClick();
         // Only the presence of the key is checked, not its value.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(skipped).contains(PrefsStore.WELCOME_SHOWN));
         assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
         assertTrue(skipped.isFinishing());
+    }
 
+    @Test
+    public void doneStoresWelcomeShownAndOpensTheMainScreen() throws Exception {
+        // Runs apart from the skip test so the flag cannot already be present from SKIP.
         welcomeActivity done = startFromLauncher();
         // The first press moves to the second page, where the same button reads DONE; the second
         // press leaves.
         done.findViewById(R.id.txt_next).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(done).contains(PrefsStore.WELCOME_SHOWN));
         done.findViewById(R.id.txt_next).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(done).contains(PrefsStore.WELCOME_SHOWN));
         assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
         assertTrue(done.isFinishing());
     }
